A cart line remembers which taxes the merchant switched on or off by hand, but when the catalog or tax rules give the line different taxes, the only reset it offers throws those choices away. Let a line take a new set of rule-based taxes while every tax switched by hand stays on or off as the merchant left it. The existing full reset must keep working as it does.

A line holds three related pieces of tax state: the taxes applied to it, the taxes its rules give it, and the ids the merchant edited by hand. The only operation that brings the first in line with the second is withRuleBasedTaxes, and it replaces the applied taxes wholesale and then calls clearUserEditedTaxIds. That suits a deliberate reset. It is wrong when the rules merely move under the line, which probably happens when something like the dining option changes. The builder's ruleBasedTaxes setter doesn't help either, since it only swaps the stored rules and leaves the applied taxes alone.

Take a line with A and C applied, where B was switched off by hand and C was switched on by hand, and suppose the rules now give B and D. Today, setting those rules on the builder, building, and calling withRuleBasedTaxes gives B and D applied and no edited ids: B is back against the merchant's wish and C is gone. With the new operation the applied taxes become D and then C. B stays off, A goes because only the old rules justified it, and B and C remain marked as edited.

I put the merge in the builder, because that is where the applied taxes and edited ids are held together and can still change, and I give the line a one-call version beside the existing reset. Changing withRuleBasedTaxes itself would alter what its callers get, and its promise is precisely that no hand edits survive. Leaving callers to combine the maps would mean each of them repeating the same rule, with an easy mistake in the switched-off case. I also use a distinct name instead of an overload, so the difference in treatment of hand edits shows where it is called.

The merge has two halves. A tax from the new rules is applied unless it was edited and is currently off. Then any edited tax that is currently on and not yet included is carried over. When a tax was switched on by hand and the new rules also contain it, the value from the new rules is used, so a changed percentage is not left stale. An edited id that is neither applied nor in the new rules adds nothing, but stays remembered, so it remains off if a later set of rules brings it in. With no edited ids the applied taxes are simply the new rules, and an empty set of rules leaves only what was switched on by hand.

ConfigureOrderItemState hands out orderItem.appliedTaxes directly, so the order matters a little: rule taxes come first in the order given, then the ones kept by hand. Tests should pin down the A, B, C, D case including that order, the surviving edited ids, the newer value winning for a tax present in both, and the source line being unchanged. One more should call withRuleBasedTaxes on the merged line and expect B and D with no edited ids.

@@ -425,6 +425,11 @@
     return buildUpon().appliedTaxes(ruleBasedTaxes).clearUserEditedTaxIds().build();
   }
 
+  /** This line with new rule-based taxes; the taxes edited by hand stay on or off as they are. */
+  public CartItem withRuleBasedTaxesKeepingEdits(Map<String, Tax> newRuleBasedTaxes) {
+    return buildUpon().replaceRuleBasedTaxes(newRuleBasedTaxes).build();
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof CartItem)) return false;
@@ -579,6 +584,29 @@
     public Builder ruleBasedTaxes(Map<String, Tax> ruleBasedTaxes) {
       this.ruleBasedTaxes = new LinkedHashMap<>(ruleBasedTaxes);
       return this;
+    }
+
+    /**
+     * Sets the rule-based taxes and applies them too, except that a tax edited by hand stays on
+     * or off as it is now. The edited tax ids are kept.
+     */
+    public Builder replaceRuleBasedTaxes(Map<String, Tax> newRuleBasedTaxes) {
+      Map<String, Tax> taxes = new LinkedHashMap<>();
+      for (Map.Entry<String, Tax> entry : newRuleBasedTaxes.entrySet()) {
+        String taxId = entry.getKey();
+        // A tax switched off by hand stays off, even when the new rules give it.
+        if (!userEditedTaxIds.contains(taxId) || appliedTaxes.containsKey(taxId)) {
+          taxes.put(taxId, entry.getValue());
+        }
+      }
+      for (Map.Entry<String, Tax> entry : appliedTaxes.entrySet()) {
+        String taxId = entry.getKey();
+        // A tax switched on by hand stays on, even when the new rules leave it out.
+        if (userEditedTaxIds.contains(taxId) && !taxes.containsKey(taxId)) {
+          taxes.put(taxId, entry.getValue());
+        }
+      }
+      return appliedTaxes(taxes).ruleBasedTaxes(newRuleBasedTaxes);
     }
 
     /**
